When a daily challenge is active through a deeplink, the horizontal task list stays where it is, so that task's card may be off screen. Bring the card into view if it is not already fully visible, so the user can find the task.

The LazyRow takes a modifier, spacing and padding but no list state, so nothing in this composable can move it. The state carries activeDailyTaskIdDeeplink, yet the row's position does not depend on it. If the active challenge equals the fifth entry of state.dailyTasks, the row still opens on the first one, and the user has to swipe to find the task.

I give the row a state from rememberLazyListState and look the challenge up with indexOf. waveValue is read in this same composable, so the function recomposes as the wave animates. I therefore remember the index under the task list and the challenge, which avoids searching on every frame. The effect is keyed on the index rather than on the challenge: if the challenge is active before the tasks arrive, the index goes from -1 to a real position and the effect runs again. A list refresh that leaves the index the same does not pull the row back.

In the example above the index is 4, and the row animates to item 4 unless that card is already fully visible. With a null challenge, or one that is not in the list, the index is -1 and the row stays put. A tap on a card probably sets the same field, so scrolling every time would shift a row the user is already looking at. For that reason I compare the item's offset and size with the viewport bounds and scroll only when the card is cut off or absent. Before the first layout no items are reported as visible, so the scroll is requested then too.

The lookup relies on equality between the active challenge and the list entry. DailyChallengeUI is probably a data class, but that still has to be checked. A UI test should pin down an off-screen challenge, a fully visible one, a null one, and tasks that arrive after the challenge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -88,10 +89,30 @@
     // Read once here so the list content is keyed on the current wave value
     val waveValue = waveProgress.floatValue
 
+    val listState = rememberLazyListState()
+    // -1 when no challenge is active or it is not in the list. Remembered because the wave
+    // animation keeps recomposing this function.
+    val activeIndex = remember(state.dailyTasks, state.activeDailyTaskIdDeeplink) {
+        state.dailyTasks.indexOf(state.activeDailyTaskIdDeeplink)
+    }
+    // Keyed on the index, so a challenge that is active before the tasks arrive is still reached.
+    LaunchedEffect(activeIndex) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == activeIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (activeIndex >= 0 && !fullyVisible) {
+            listState.animateScrollToItem(activeIndex)
+        }
+    }
+
     // Every task receives the same waveValue as its size, so all items follow one shared animation
     // value.
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(scaledDp(10)),
         contentPadding = PaddingValues(
             horizontal = scaledDp(12),
